The help pictures test claims that the help button "pages through the pictures", but it never leaves the first page: it counts two pages, checks that the first is current and taps it. Nothing covers moving to the second picture, paging past the end, or whether a tap on a picture that failed to load still closes the viewer. The restored viewer is also only counted, never paged. Cover these cases so that a broken pager, a bad page bound or a tap handler tied to a loaded image shows up in the tests.

The first test serves one picture, opens the viewer through the help button, finds the pager inside the "ViewPagerFragment", checks that the adapter has 2 pages and that item 0 is current, waits for the first drawable and taps it to close the viewer. Its name speaks of paging, yet `setCurrentItem` is never called and the second page is never touched. Its comment says the second picture gets a 404 and is not checked. The restore test rebuilds the viewer from saved state and stops after counting 2 pages.

So three behaviours of the viewer are untested. The first is moving to page 1. The second is what happens at the bound: a request for item 2 on a two-page adapter should leave the pager on the last page. The third is whether the tap-to-close path, which the comment says sends message 0 to the fragment's handler, also works on a page whose picture never arrived. A user who pages to a missing picture still expects a tap to close the viewer. If the handler were probably set only once the image loaded, that user would be stuck.

I add one new test for the paging path rather than stretching the first test. The first test is about a served picture arriving and being tapped, and its polling loop makes it slow. A separate test can serve nothing at all, so every page gets a 404 and nothing has to be waited for. It builds the viewer the same way, sets the current item to 1 without smooth scrolling, idles, and checks that the current item is 1. Then it asks for item 2 and checks that the pager stays at 1. Finally it taps the second page's view and checks that the viewer is finishing. For the example of two pictures, today no assertion ever reads a current item other than 0. With the new test, `setCurrentItem(1, false)` must give 1, and `setCurrentItem(2, false)` must still give 1, because the pager clamps to count minus one.

The tap in the new test uses `pager.getChildAt(1)`. With the default offscreen limit, the pager probably creates the view for item 0 first and then item 1 next to it, so child 1 is the second picture's view. The cast to `ImageView` follows the first test, which casts child 0 the same way. I do not assert anything about the second drawable: after a 404 the loader may leave the view empty or show a placeholder, and the test should not depend on which. It only relies on the click reaching the handler.

The lookup of the pager is a long chain, and it now appears in three tests. I move it into a small private static helper at the top of the class, `pagerOf(Litulan viewer)`, which returns the first child of the fragment's view cast to `ViewPager`. Both existing tests call it in place of their inline chains. This is no behaviour change: the expression is exactly the same, just written once, and a later change to the fragment's layout then needs a fix in one place.

The restore test gains a short check of its own. After the restored pager reports 2 pages, it moves to item 1 and asserts that item 1 is current. This makes sure that the adapter rebuilt from saved state is really wired to the pager. A count alone would pass even if the pager kept a stale or detached adapter. I keep it to the move and do not tap there, because that test is about state coming back, not about closing.

Edge cases: the new test must not put anything into `pages`, so it does not depend on the asset file and does not wait on the loader. Asking for item 2 exercises the upper bound. A negative item would be clamped to 0 in the same way, but that adds little, so I leave it out. The `idle(0)` after each move in the new test lets any posted layout or population run before the assertions and the tap, matching how the first test idles after building the viewer.

No imports are needed: `ViewPager`, `ImageView`, `ViewGroup`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The only change to the old tests is the shared pager lookup and the one extra paging check after restore.

@@ -22,6 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class HelpPicturesTest extends AppTestBase {
+	// The pager is the first child of the viewer's "ViewPagerFragment".
+	private static ViewPager pagerOf(Litulan viewer) {
+		return (ViewPager) ((ViewGroup) viewer.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment").getView()).getChildAt(0);
+	}
+
 	@Test
 	public void theHelpButtonPagesThroughThePicturesAndATapClosesThem() throws Exception {
 		// Only the first picture is served. The second gets a 404 and is not checked.
@@ -33,7 +38,7 @@
 
 		Litulan viewer = Robolectric.buildActivity(Litulan.class, started).setup().get();
 		idle(0);
-		ViewPager pager = (ViewPager) ((ViewGroup) viewer.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment").getView()).getChildAt(0);
+		ViewPager pager = pagerOf(viewer);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		ImageView first = (ImageView) pager.getChildAt(0);
@@ -52,6 +57,31 @@
 	}
 
 	@Test
+	public void theViewerPagesToTheSecondPictureAndATapThereClosesIt() {
+		// Nothing is served, so every picture gets a 404 and nothing has to be waited for.
+		launch();
+		((ViewGroup) shown()).getChildAt(1).performClick();
+		Litulan viewer = Robolectric.buildActivity(Litulan.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		idle(0);
+		ViewPager pager = pagerOf(viewer);
+		assertEquals(0, pager.getCurrentItem());
+
+		pager.setCurrentItem(1, false);
+		idle(0);
+		assertEquals(1, pager.getCurrentItem());
+		// Paging past the last picture stays on it.
+		pager.setCurrentItem(2, false);
+		idle(0);
+		assertEquals(1, pager.getCurrentItem());
+
+		// A picture that never arrived still closes the viewer on a tap.
+		ImageView second = (ImageView) pager.getChildAt(1);
+		second.performClick();
+		idle(0);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
 	public void theViewerComesBackAfterItsProcessWasKilled() {
 		launch();
 		((ViewGroup) shown()).getChildAt(1).performClick();
@@ -65,7 +95,10 @@
 
 		// No intent here: only the saved state carries the pictures.
 		Litulan viewer = Robolectric.buildActivity(Litulan.class).setup(saved).get();
-		ViewPager pager = (ViewPager) ((ViewGroup) viewer.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment").getView()).getChildAt(0);
+		ViewPager pager = pagerOf(viewer);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The restored pager pages like a fresh one.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
 	}
 }
